Used coupons can show the wrong minimum spend. A whole-yuan discount cuts the fen off the threshold, while a fractional discount puts ".0" after a whole-yuan threshold. The threshold should read correctly whatever the discount is, with discounts displayed as they are now.

The binding code converts `discount` and `reached` from hundredths to yuan, but only `num1`, the remainder of `discount` by 100, decides how both amounts are formatted. When `num1` is 0, `reached` goes through the integer division `reached / 100`, which silently drops any fraction. Otherwise `reached` is divided by 100.0 and printed as a Double, even when it is a whole number of yuan. The cause is that the threshold has no check of its own.

With a discount of 1000 and a `full_money` of 5050, the title currently says 等值10元，满50元付款后自动使用, which understates the threshold by half a yuan. Once `reached` is tested by its own remainder, the same row says 满50.5元. With a discount of 1250 and a `full_money` of 5000, the title currently says 满50.0元, and it becomes 满50元. The first case is a wrong amount and the second is only untidy, but both come from the same shared decision.

I build the threshold text once, before the branch on `num1`, and use it in both titles. Switching to the decimal branch whenever either amount has a fraction would also stop the truncation, but it would then print a discount of 1000 as 10.0 next to a threshold of 50.5. Separate decisions avoid that, and the `num1` branch can keep formatting `tvPrice` and the discount part of the title exactly as it does today. `reachedToYuan` then has no purpose and goes away, and the comments that describe a joint decision need correcting.

A test should pin down all four combinations of whole and fractional amounts, checking both `tvPrice` and `tvTitle`. `CouponTwoFragment` only passes in the context and the `used_coupons` list, so it needs no change. The other two coupon lists that share this layout probably format their amounts in a similar way, which still has to be checked separately.

@@ -34,24 +34,22 @@
         var discount = data[position].discount_money.toInt()
         var discountToYuan = 0.0
         var reached = data[position].full_money.toInt()
-        var reachedToYuan = 0.0
-        // The remainder of discount by 100 picks integer or decimal formatting for both discount
-        // and full_money.
+        // Each amount picks integer or decimal formatting from its own remainder by 100, so a
+        // full_money of 5050 is shown as 50.5 even when the discount is a whole number of yuan.
+        val reachedText = if (reached % 100 == 0) "${reached / 100}" else "${reached / 100.0}"
         val num1 = discount % 100
         if (num1 == 0){
             // For example, discount 1000 and full_money 10000 show the price "10", and the text
             // contains 10 and 100 without a decimal point.
             discountToYuan = (discount / 100).toDouble()
-            reachedToYuan = (reached / 100).toDouble()
             holder.tvPrice.text = (discountToYuan).toInt().toString()
-            holder.tvTitle.text = "等值${discountToYuan.toInt()}元，满${reachedToYuan.toInt()}元付款后自动使用"
+            holder.tvTitle.text = "等值${discountToYuan.toInt()}元，满${reachedText}元付款后自动使用"
         }else{
-            // For example, discount 1250 and full_money 5000 yield 12.5 and 50.0, shown as Double
-            // strings.
+            // For example, discount 1250 and full_money 5000 show the price "12.5", and the text
+            // contains 12.5 and 50.
             discountToYuan = (discount / 100.0)
-            reachedToYuan = (reached / 100.0)
             holder.tvPrice.text = discountToYuan.toString()
-            holder.tvTitle.text = "等值${discountToYuan}元，满${reachedToYuan}元付款后自动使用"
+            holder.tvTitle.text = "等值${discountToYuan}元，满${reachedText}元付款后自动使用"
         }
         // This is the only badge this adapter changes in the layout it shares with the other two
         // coupon lists.
